When a sticker is downloaded, the effect's requirements (the algorithm models it needs) are read and kept, but nothing fetches those models. Native callers learn the sticker is ready, load it, and then have to issue a separate model download themselves. Without that second step the sticker fails at render time. Callers should be able to ask, on both the plain and the progress sticker download, for the required models to be fetched as part of the same request. Success should then be reported only once the sticker and its models are both available. Existing calls must behave exactly as they do today.

Today `downloadSticker` calls `effectManager.fetchEffect` and, in `onSuccess`, reads `effect.getRequirements()`, copies them into the `reqs` field, logs them and reports status 1 with the unzip path. `downloadStickerWithProgress` does the same in its progress listener's `onSuccess`. Its ready-effect shortcut reports finished with `effect.getUnzipPath()` without looking at the requirements at all. In no branch are those requirements turned into a model fetch. The downloader already has everything needed for that: `dms` and the `fetchResourcesByRequirementsAndModelNames` call that `downloadModels` makes with a `String[]` of requirements. The gap is only that the two sticker paths never combine with the model path.

I want this to be opt-in, because native code already calls the current signatures, probably through JNI by exact signature. So I keep `downloadSticker(String, long)` and `downloadStickerWithProgress(String, long, long)` on both the instance and the static side. Each of them delegates to a new overload with a trailing `boolean fetchRequirements` set to false. With false, every branch takes exactly the path it takes now, with the same callback arguments. The new static overloads are the only names callers need to learn.

The other shape the code suggests is to leave the sticker methods alone and let native code call `downloadModels` with the requirements afterwards. But the requirements are only known on the Java side, after the effect resolves. The `reqs` field is a single shared slot that the next sticker overwrites, so reading it later is racy. Doing the fetch inside the sticker callback, from a local copy of that sticker's own requirements, avoids both problems. I also pass the local list to the helper rather than the field, for the same reason.

The shared work goes into one private helper, `fetchStickerRequirements(List<String>, StickerRequirementsListener)`. The listener is a tiny private interface with `onReady()` and `onFailed(String)`. I considered reusing `IFetchResourceListener` directly. However, the empty-requirements case would then have to invent a value for its `onSuccess(long)` argument, and I would rather not guess what that long means. A private interface keeps the meaning local to this class.

Threading matters here. The `DownloadableModelConfig` executor runs each command immediately on the calling thread. So `fetchResourcesByRequirementsAndModelNames` probably does its network work on whichever thread calls it. `downloadModels` already wraps that call in a new `Thread` for this reason. The sticker listeners are called back on a thread that belongs to the effect library, and blocking it with model downloads seems unwise. So the helper starts its own thread, exactly like `downloadModels`, and passes an empty model-name map, which is what the three-argument `downloadModels` ends up with too.

The helper does not need to check `dms` for null. In `initEffectManagerAndDMS`, `dms` is assigned before the `EffectConfiguration` is built, and that build calls `dms.getEffectFetcher()`. So `effectManager` can only be non-null when `dms` is non-null. Both sticker methods return early on a null `effectManager`, so any path that reaches the helper has a usable `dms`. I note this in the helper's comment.

Null or empty requirements are treated as ready at once, on the caller's thread, with no thread started. An effect with no requirements then behaves as it does today, apart from the flag. The existing success paths already call `req.toArray` without a null check, so the null case is mostly defensive for the ready-effect branch, which never touched the list before.

For the plain `downloadSticker`, success with the flag still updates `reqs` and logs as before. It then waits for `onReady` before calling `doStickerDownloadCallBack(callback, 1, 0, path)`. A model failure reports `doStickerDownloadCallBack(callback, 0, -1, "")`. This callback has no message slot, so the exception text goes to the log together with the effect id. The -1 code matches the code this method already uses for "not initialized". `path` becomes final so the inner listener can capture it.

For the progress variant, both the downloaded branch and the ready branch need the same finish-or-fail reporting. I add one private factory, `progressRequirementsListener(effectId, callback, userdata, path)`, so the two branches cannot drift apart. `onReady` sends finished true, progress 1.0, code 0 and the path. `onFailed` sends finished false, progress 0.0, code -1, the failure message and a null path, in the same form as the method's other failures. The failure message may be null if the exception has none. The native side already receives null messages from this method on success and progress updates, so that is not a new case for it.

In the ready-effect branch the comment currently says a ready effect skips the download and is reported finished. With the flag that is no longer the whole story, so I change it. It now says the sticker download is skipped, but the required models are still fetched first when asked for. This is the case where the flag helps most: the sticker files can sit on disk from an earlier session while the model workspace was never filled. The instance `downloadStickerWithProgress` parameter `effectId` becomes `final` in the new overload, since the new listener factory captures it, alongside the inner classes that already do.

A caller of the progress variant with the flag may now see `onProgress` reach 1.0 with finished false, then a pause while the models download, and only then finished true. I accept that rather than rescale the sticker's percentage. The model fetch reports no progress of its own, and any split between sticker and models would be invented.

Take an effect whose requirements are two names, with `callback` some handle H. Today `downloadSticker(id, H)` reports status 1, code 0 and the unzip path as soon as the effect arrives, and no model is fetched. With `downloadSticker(id, H, true)`, a new thread calls `dms.fetchResourcesByRequirementsAndModelNames` with that two-element array and an empty map. Status 1 with the path is reported only from its `onSuccess`. If the fetch reports a failure, the report is status 0, code -1, empty path. With `downloadSticker(id, H, false)`, or with the old two-argument call, the result is identical to today.

For the progress variant, take an effect that `isEffectReady` already reports as ready, with an empty requirements list. With the flag set, the helper finds the list empty and calls `onReady` straight away. The callback then gets finished true, 1.0, 0, null and the unzip path, the same as today, and no thread is started.

A test should pin down that the old signatures never touch `dms` and give byte-for-byte the same callbacks. It should check that with the flag, success is reported only after the model fetch succeeds, and that the array passed to it matches the effect's requirements in order. A model failure must turn into the failure form of each callback, with -1. Empty requirements must succeed without a model fetch, and the ready-effect branch must honour the flag as well.

@@ -392,10 +392,19 @@
 
 
   /**
-   * Fetches one effect by id and reports status 1 with the unzip path, or 0 with the library's
-   * error code and an empty path; a null manager reports 0 and -1 at once.
+   * Fetches one effect by id without fetching the models it requires.
    */
   public void downloadSticker(final String effectId, final long callback) {
+        downloadSticker(effectId, callback, false);
+  }
+
+  /**
+   * Fetches one effect by id and reports status 1 with the unzip path, or 0 with the library's
+   * error code and an empty path; a null manager reports 0 and -1 at once. With
+   * fetchRequirements, success waits until the models named by the effect's requirements are
+   * fetched too, and a failure there reports 0 with -1 and an empty path.
+   */
+  public void downloadSticker(final String effectId, final long callback, final boolean fetchRequirements) {
         if (effectManager == null) {
             doStickerDownloadCallBack(callback, 0/*failed*/, -1, "");
             return;
@@ -405,7 +414,7 @@
             public void onSuccess(Effect effect) {
 
                 LLog.d(TAG,"the effect"+ effect);
-                String path = effect.getUnzipPath();
+                final String path = effect.getUnzipPath();
                 List<String> req =effect.getRequirements();
                 // Stores the requirements on the instance, replacing those of any earlier sticker.
                 reqs = req.toArray(new String[0]);
@@ -414,7 +423,22 @@
                     LLog.d(TAG, "onSuccess: "+ r);
                 }
                 LLog.w(TAG, "onSuccess: reqs.size = " + reqs.length);
-                doStickerDownloadCallBack(callback, 1/*success*/, 0/*no error*/, path);
+                if (!fetchRequirements) {
+                    doStickerDownloadCallBack(callback, 1/*success*/, 0/*no error*/, path);
+                    return;
+                }
+                fetchStickerRequirements(req, new StickerRequirementsListener() {
+                    @Override
+                    public void onReady() {
+                        doStickerDownloadCallBack(callback, 1/*success*/, 0/*no error*/, path);
+                    }
+
+                    @Override
+                    public void onFailed(String message) {
+                        LLog.e(TAG, "fail get requirements of id " + effectId + " " + message);
+                        doStickerDownloadCallBack(callback, 0/*failed*/, -1, "");
+                    }
+                });
             }
 
                 @Override
@@ -477,8 +501,16 @@
         instance(heliumApp).downloadSticker(effectId, callback );
     }
 
+    public static void downloadSticker(HeliumApp heliumApp, final String effectId, final long callback, final boolean fetchRequirements) {
+        instance(heliumApp).downloadSticker(effectId, callback, fetchRequirements);
+    }
+
     public static void downloadStickerWithProgress(HeliumApp heliumApp, final String effectId, final long callback, final long userdata) {
         instance(heliumApp).downloadStickerWithProgress(effectId, callback, userdata);
+    }
+
+    public static void downloadStickerWithProgress(HeliumApp heliumApp, final String effectId, final long callback, final long userdata, final boolean fetchRequirements) {
+        instance(heliumApp).downloadStickerWithProgress(effectId, callback, userdata, fetchRequirements);
     }
 
     /**
@@ -512,10 +544,19 @@
     private static native void doStickerDownloadWithProgressCallBack(long trigger, long userdata, boolean finished, float progress, int error_code, String message,  String path);
 
     /**
+     * Downloads a sticker with progress without fetching the models it requires.
+     */
+    public void downloadStickerWithProgress(String effectId, final long callback, final long userdata) {
+        downloadStickerWithProgress(effectId, callback, userdata, false);
+    }
+
+    /**
      * Resolves the id to an Effect with fetchEffectList first, because the progress-reporting
-     * fetchEffect takes an Effect. userdata is passed back unchanged with every callback.
-     */
-    public void downloadStickerWithProgress(String effectId, final long callback, final long userdata) {
+     * fetchEffect takes an Effect. userdata is passed back unchanged with every callback. With
+     * fetchRequirements, finished is reported only after the effect's required models are fetched;
+     * a failure there is reported with -1 and the failure message.
+     */
+    public void downloadStickerWithProgress(final String effectId, final long callback, final long userdata, final boolean fetchRequirements) {
         if (effectManager == null) {
             doStickerDownloadWithProgressCallBack(callback, userdata, false,  0.0f, -1, "Effect Manager and DMS are not initialized", null);
             return;
@@ -533,10 +574,15 @@
                         @Override
                         public void run() {
 
-                            // A ready effect skips the download and is reported finished with its
-                            // unzip path.
+                            // A ready effect skips the sticker download and is reported finished
+                            // with its unzip path; with fetchRequirements its required models are
+                            // still fetched first.
                             if (effectManager.isEffectReady(effect)) {
-                                doStickerDownloadWithProgressCallBack(callback, userdata, true/*success*/,  1.0f, 0, null, effect.getUnzipPath());
+                                if (!fetchRequirements) {
+                                    doStickerDownloadWithProgressCallBack(callback, userdata, true/*success*/,  1.0f, 0, null, effect.getUnzipPath());
+                                    return;
+                                }
+                                fetchStickerRequirements(effect.getRequirements(), progressRequirementsListener(effectId, callback, userdata, effect.getUnzipPath()));
                                 return;
                             }
 
@@ -553,6 +599,10 @@
                                         LLog.d(TAG, "onSuccess: " + r);
                                     }
                                     LLog.w(TAG, "onSuccess: reqs.size = " + reqs.length);
+                                    if (fetchRequirements) {
+                                        fetchStickerRequirements(req, progressRequirementsListener(effectId, callback, userdata, path));
+                                        return;
+                                    }
                                     doStickerDownloadWithProgressCallBack(callback, userdata, true/*success*/,  1.0f, 0, null, path);
                                 }
 
@@ -592,4 +642,63 @@
 
     }
 
+    /**
+     * Told when the models a sticker requires are available, or why fetching them failed.
+     */
+    private interface StickerRequirementsListener {
+        void onReady();
+
+        void onFailed(String message);
+    }
+
+    /**
+     * Reports the end of a progress sticker download once its required models are fetched:
+     * finished with progress 1.0 and the path, or not finished with -1 and the failure message.
+     */
+    private StickerRequirementsListener progressRequirementsListener(final String effectId, final long callback, final long userdata, final String path) {
+        return new StickerRequirementsListener() {
+            @Override
+            public void onReady() {
+                doStickerDownloadWithProgressCallBack(callback, userdata, true/*success*/,  1.0f, 0, null, path);
+            }
+
+            @Override
+            public void onFailed(String message) {
+                LLog.e(TAG, "fail get requirements of id " + effectId + " " + message);
+                doStickerDownloadWithProgressCallBack(callback, userdata, false,  0.0f, -1, message, null);
+            }
+        };
+    }
+
+    /**
+     * Fetches the models a sticker requires, with no extra model names, on a new thread so the
+     * sticker callback thread is not held. A null or empty list is ready at once. dms is always set
+     * when effectManager is, so any sticker that got this far can use it.
+     */
+    private void fetchStickerRequirements(final List<String> requirements, final StickerRequirementsListener listener) {
+        if (requirements == null || requirements.isEmpty()) {
+            listener.onReady();
+            return;
+        }
+        final String[] requirementArray = requirements.toArray(new String[0]);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                dms.fetchResourcesByRequirementsAndModelNames(requirementArray, new HashMap<String, List<String>>(), new IFetchResourceListener() {
+                    @Override
+                    public void onSuccess(long l) {
+                        LLog.w(TAG, "success download sticker requirements");
+                        listener.onReady();
+                    }
+
+                    @Override
+                    public void onFailure(Exception e) {
+                        LLog.e(TAG, "failed to download sticker requirements with error: " + e);
+                        listener.onFailed(e.getMessage());
+                    }
+                });
+            }
+        }).start();
+    }
+
 }
